The material list test only checks materials that are either fully missing or fully placed. It never covers a material that is partly placed, and it never checks that the carried count follows the inventory. It also skips the loaded view's "still comparing" state before the cache has compared anything, and Back from a list that nothing opened. A list that is wrong in exactly these cases would still pass.

The test should cover all four: the comparing state, a material that is half placed while some of it is carried, the filter toggle on a file, and Back with no parent screen.

The single test runs in two phases. First it opens the list for a saved file and checks the totals and three rows. Then it loads the same file into the world, places the three stones, steps DiffService by hand until cell (2, 0, 0) has a known status, opens the list for the loaded build under a throwaway parent, and checks the rows. It ends by clicking Back and checking that the parent screen returns.

Every row the test asserts is at an extreme. In the file view everything is missing. In the loaded view bricks are 2 missing out of 2 and stone is 0 missing out of 3. Nothing checks a material whose missing count sits strictly between zero and needed. That is the case where a list is most likely to go wrong: subtracting the wrong figure, reading needed where placed was meant, or clamping at the wrong place.

Carried counts are also never changed during the run. Stone is always 9 and bricks always 0. A screen that cached carried counts once, or that only counted the first material, would still pass.

The file view asserts the absence of "still comparing", with the message that a file is not compared with the world. That implies the loaded view shows this text while the diff is incomplete, but the test never opens the loaded view early enough to see it.

The class comment says Back must return to whichever screen opened the list. Yet the file view is opened with a null parent and Back is never clicked there. What Back does with no opener is therefore unchecked.

All of this is a test gap rather than a bug in the lines themselves. Since this is a test file, the fix is new assertions and one new stage. Nothing existing is dropped or loosened.

The new stage is the interesting part. After the existing Back check I put one brick into hotbar slot 2 and place a brick in the world at (0, 65, 0). The stones go at y 64 for row 0 of the build, so the origin is probably (0, 64, 0), and (0, 65, 0) is the cell (0, 1, 0) where the first brick belongs.

The expected numbers follow directly. Six blocks, with three stone and one brick placed, leave "2 of 6 blocks still to place". Bricks read "2 needed · 1 missing · 1 carried". Under the present lines the equivalent figures are "3 of 6" and "2 needed · 2 missing · 0 carried".

Stone must still be hidden under the default filter. After clicking "Show: Missing" it should read "3 needed · 0 missing · 9 carried", since the inventory still holds the 5 loose stone and the chest with 4. Red Dye stays "1 needed · 1 missing · 0 carried", because the sign is not placed and no dye is carried.

Waiting for the brick to be compared cannot reuse the existing pattern of waiting until a cell's status is no longer UNKNOWN. Cell (0, 1, 0) may already have a known status from the first comparison, probably missing, so that condition would be true at once. Rather than guess at another CellStatus constant, I wait on what the test actually cares about: the list text.

I do not know whether an open list re-reads the cache on every frame or only when it is built. So a small helper steps DiffService, reopens the loaded list with the given parent, and returns once the frame contains the wanted text. Reopening on every tick also means the filter starts at its default each time, so clicking "Show: Missing" afterwards behaves the same as in the existing stage. The stage ends with a second Back into the same menu instance.

For the comparing state, I open the loaded list with a null parent right after the load finishes and before DiffService is ticked, and assert that the frame contains "still comparing". The existing comment says DiffService is stepped by hand, which makes it likely that nothing has been compared at that moment. I assert nothing about the counts at that point, because what the list should report for unknown cells is not what this check is about.

I considered also asserting the absence of "still comparing" after the first wait, and decided against it. The wait stops at the last stone, and the brick and sign cells may be compared in a later step, so that assertion could fail for reasons unrelated to the screen. Instead, the loaded view gets the Red Dye row assertion it currently lacks, next to the existing bricks check.

In the file view I add two things before moving on. First, clicking "Show: Missing" must still show stone as "3 needed · 3 missing · 9 carried", because every row of a file is missing and the other filter cannot change it. Second, clicking Back on that list, opened with a null parent, must leave no screen at all. That check needs the assertNull import. The class comment gains a sentence on the comparing state, the partly placed brick and Back without an opener, so it keeps describing what the test does.

@@ -2,8 +2,10 @@
  * Checks the material list for a file and then for the same build loaded into the world, with the
  * player carrying stone both loose and inside a chest. The file view counts everything as missing.
  * The loaded view takes placed blocks from DiffCache, so the test places the stone row in the
- * world and ticks DiffService until the cache has compared the build. Back must return to
- * whichever screen opened the list.
+ * world and ticks DiffService until the cache has compared the build; before that the list says it
+ * is still comparing. One of the two bricks is then placed with one more brick carried, so a
+ * material can be partly placed. Back must return to whichever screen opened the list, and close
+ * the list when nothing opened it.
  */
 package com.brivezo.client.gui;
 
@@ -11,6 +13,7 @@
 import static com.brivezo.client.gui.ScreenDriver.frame;
 import static com.brivezo.client.gui.ScreenDriver.screen;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,20 @@
         return SchematicLoader.saveAsLitematic(s, SchematicLibrary.rootDir().resolve("shop")).orElseThrow();
     }
 
+    /**
+     * Steps DiffService and reopens the list for {@code loaded} each tick until it shows
+     * {@code text}, so the counts are read from the cache as it is after the latest comparison.
+     */
+    private static String reopenUntil(Minecraft mc, Screen parent, LoadedSchematic loaded, String text)
+            throws Exception {
+        TestWorld.tickUntil(() -> {
+            DiffService.tick(mc);
+            mc.gui.setScreen(MaterialListScreen.forLoaded(parent, loaded));
+            return frame().contains(text);
+        });
+        return frame();
+    }
+
     @Test
     void neededMissingAndCarriedFromAFileAndFromALoadedBuild() throws Exception {
         TestWorld.start(gameDir);
@@ -96,11 +113,20 @@
         assertTrue(shown.contains("Stone\n3 needed · 3 missing · 9 carried"), shown);
         assertTrue(shown.contains("Bricks\n2 needed · 2 missing · 0 carried"), shown);
         assertTrue(shown.contains("Red Dye\n1 needed · 1 missing · 0 carried"), shown);
+        // Every row of a file is missing, so the other filter shows the same stone row.
+        click("Show: Missing");
+        assertTrue(frame().contains("Stone\n3 needed · 3 missing · 9 carried"), frame());
+        // Nothing opened this list, so Back closes it instead of returning to a screen.
+        click("Back");
+        assertNull(screen());
 
         AtomicReference<LoadedSchematic> ref = new AtomicReference<>();
         SchematicLoader.loadIntoWorld(file, ref::set);
         TestWorld.tickUntil(() -> ref.get() != null);
         LoadedSchematic loaded = ref.get();
+        // DiffService has not been stepped yet, so nothing is compared and the list says so.
+        mc.gui.setScreen(MaterialListScreen.forLoaded(null, loaded));
+        assertTrue(frame().contains("still comparing"), frame());
         // The three stones the build's bottom row needs. Once they are compared, the list counts
         // them as placed.
         for (int x = 0; x < 3; x++) TestWorld.set(level, x, 64, 0, Blocks.STONE);
@@ -118,6 +144,8 @@
         // 6 blocks minus the 3 placed stones leaves 3 still to place.
         assertTrue(shown.contains("3 of 6 blocks still to place"), shown);
         assertTrue(shown.contains("Bricks\n2 needed · 2 missing · 0 carried"), shown);
+        // The sign is not placed, so its red dye is still missing.
+        assertTrue(shown.contains("Red Dye\n1 needed · 1 missing · 0 carried"), shown);
         // The default filter hides rows with nothing missing.
         assertFalse(shown.contains("Stone"), "all stone is placed: nothing missing");
         click("Show: Missing");
@@ -125,5 +153,21 @@
         assertTrue(frame().contains("Stone\n3 needed · 0 missing · 9 carried"), frame());
         click("Back");
         assertSame(menu, screen());
+
+        // One of the two bricks placed at the cell (0, 1, 0), with one brick carried: the bricks
+        // row is now only partly missing and the carried count follows the inventory.
+        mc.player.getInventory().setItem(2, new ItemStack(Blocks.BRICKS, 1));
+        TestWorld.set(level, 0, 65, 0, Blocks.BRICKS);
+        // 3 stones and 1 brick placed leave 2 of the 6 blocks.
+        shown = reopenUntil(mc, menu, loaded, "2 of 6 blocks still to place");
+        assertTrue(shown.contains("Bricks\n2 needed · 1 missing · 1 carried"), shown);
+        assertTrue(shown.contains("Red Dye\n1 needed · 1 missing · 0 carried"), shown);
+        // Stone stays placed and so stays hidden by the default filter.
+        assertFalse(shown.contains("Stone"), "all stone is placed: nothing missing");
+        click("Show: Missing");
+        assertTrue(frame().contains("Stone\n3 needed · 0 missing · 9 carried"), frame());
+        assertTrue(frame().contains("Bricks\n2 needed · 1 missing · 1 carried"), frame());
+        click("Back");
+        assertSame(menu, screen());
     }
 }
